Cover updates on the downloaded and favourites tiles assume well-behaved events. When a completed download has no product in the local store, the update fails and later completions no longer reach the tile. An audiobook that is downloaded, removed and downloaded again stays off the tile, and a second removal of the same audiobook can be missed too. Favourite events that alter nothing still redraw the tile. An event with nothing to show should be skipped without ending the updates, and every event that really changes the covers should be reflected, so that the tiles match the user's library.

The downloaded tile is kept current by two streams, one for completed downloads and one for removals. Each turns the media URI into an audiobook id, drops an id equal to the previous one with distinctUntilChanged, checks the id against latest.covers and maps it to a new model. The favourites stream does the same job without any check. All three assume that each event is well formed and that repeats carry no meaning, and neither assumption holds.

The most serious fault is in the completed stream, which evaluates productStore.get(id)!!.imageUrl inside map. The !! operator concedes that the lookup can return null. If it does, the NullPointerException is thrown inside an Rx operator, so it becomes an onError signal and terminates the stream. One audiobook without a stored product therefore costs the tile every later completion on that subscription, including those whose products are stored.

The second fault is the distinctUntilChanged call, because each stream remembers only its own previous id. The completed stream does not know that a removal happened in between, and the removal stream does not know about a new download. The comparison answers whether this stream has just seen the id, whereas the tile needs to know whether the id has a cover at the moment. The filter against latest.covers already answers that second question, and it does so for both streams because they share latest.

Take covers {A} and the events completed B, removed B, completed B. Under the present lines the first completion gives {B, A} and the removal gives {A}. The last completion carries the same id as the previous completion, so distinctUntilChanged discards it and the tile stays at {A} although B is downloaded again. With the check on covers alone, the last completion finds no cover for B and gives {B, A} once more. The mirror case, in which A is removed, completed and removed again, is fixed in the same way.

Dropping distinctUntilChanged does not bring back the repeated updates it appears to guard against. With covers {A} and completions B, B, A, the first B adds a cover, the second B finds that cover in latest, and A has one from the start. The result is still the single model {B, A}. A repeated removal behaves alike, since the first one takes the id out of covers and the next finds nothing to remove.

Now take covers {A}, a completion of C whose product is absent from the store, and then a completion of B whose product is present. Today C raises the exception and B never arrives. In the new version C produces no model, the tile keeps {A}, and B then gives {B, A}. If C completes again after its product has been stored, the lookup runs again and the cover is added. That retry would be lost if distinctUntilChanged stayed and no other id had completed in between, so the two fixes belong together.

I considered putting an empty image URL into covers for the missing product, so that the tile at least counts the audiobook. I reject this because covers feeds the view directly, and how the view treats an empty URL would have to be checked first. It would also mark the id as covered, so a later completion with a real image would be skipped. Leaving the cover out is accurate and recoverable, and an info message through logInfo records why it is absent.

Reloading the whole tile when the product is missing is another option. It carries a risk, though: if the relay replays its last value to a new subscriber, a reload that binds the streams again could meet the same missing product and reload without end. Retrying the stream after an error is no better, because it hides unrelated failures and subscribes again for a condition that is perfectly foreseeable. Treating the missing product as an ordinary outcome of the lookup avoids both problems.

In RxJava 2 a map function must not return null, so "no new model" needs an operator that can emit nothing. I add one private extension on Flowable, mapToChangedModel, which takes a function returning a nullable model and uses flatMapMaybe with Maybe.just or Maybe.empty. Both Maybe sources complete synchronously, so for events delivered one after another the order is kept and latest is up to date before the next event is examined. All three streams go through it, which gives them one rule for events that change nothing.

The decision itself moves into small private functions that return null when the covers would not change. addCoverOrNull and removeCoverOrNull check containsKey and delegate to copyWithAddedCover and copyWithRemovedCover. addDownloadedCoverOrNull checks covers before it touches productStore, so an audiobook that already has a cover still causes no lookup, just as the filter ensures today. The two existing copy functions keep their names and contracts, because they are not private and other code may call them.

For favourites, the present comment says outright that every event emits a model. Unfaving D on covers {A, B} builds a model with the same covers and calls setData, and faving A again probably does so too, since an id that is present appears to keep its entry. In the new version neither event emits anything. Faving D on {A, B} still gives {D, A, B}, and unfaving A still gives {B}. The tile loses only redraws that show nothing new.

One consequence needs care. A completion for B that arrives late, after the removal of B, is discarded today if B was also the last completed id, and it would now put the cover back. The relay probably does not report a completion for a download that is being removed, but that still has to be checked. I accept this because such an event cannot be told apart from a genuine new download by its id, and losing genuine downloads is the worse fault.

The two download streams go on sharing latest without a lock, as they do now. Whether the relay can emit a completion and a removal on different threads at once also has to be checked, and it is a separate matter from the inputs handled here. The subscription ids, the scheduler calls and the constructor are not involved, so the component that provides this presenter needs no adjustment. The comments that describe dropped repeats and the unfiltered favourites have to be rewritten, since they would otherwise be false.

Tests should drive the relays with fixed sequences and look at the models passed to setData. One case sends a completion without a stored product followed by a normal one, and expects exactly one model, which holds the second cover. Another sends complete, remove, complete for one id and expects three models, the last with the cover restored; its mirror does the same for removals. A third repeats a completion and expects no second model. For favourites, faving a present id and unfaving an absent one should both leave setData uncalled.

@@ -5,7 +5,8 @@
  * count and rating label. The loader passes it to bindLce. Once data is shown, onDataShown
  * attaches update streams for the downloaded and favourites tiles. These streams rebuild the model
  * by adding or removing covers and push it to the view through setData, each registered under a
- * fixed subscription id from the companion object.
+ * fixed subscription id from the companion object. An event that leaves the covers as they are,
+ * or whose product is unknown to the local store, is skipped and does not end its stream.
  */
 package com.elnetec.presentation.screen.yours.headeritem
 
@@ -38,6 +39,7 @@
 import com.elnetec.bundle.ratingLabel
 import com.elnetec.bundle.toMediaId as toMediaKey
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -94,6 +96,17 @@
     private fun <T> Single<T>.bindSingleTo(succcessAction: (T) -> Unit, id: String) =
             bindSingle(this, succcessAction, subId = id)
 
+    /**
+     * Emits the model that nextModel builds for an event, and emits nothing when it returns null.
+     * A plain map cannot do this, because a null result would end the stream with an error.
+     */
+    private fun <T> Flowable<T>.mapToChangedModel(
+            nextModel: (T) -> BrowseHeaderItemPresModel?
+    ): Flowable<BrowseHeaderItemPresModel> =
+            flatMapMaybe { event ->
+                nextModel(event)?.let { Maybe.just(it) } ?: Maybe.empty<BrowseHeaderItemPresModel>()
+            }
+
     // The message is built only when a Timber tree is planted.
     private inline fun log(message: () -> String) {
         if (Timber.forest().size > 0) {
@@ -342,16 +355,14 @@
         // Each emitted model is built from the latest model, starting from the data given to
         // this call.
         var latest = data
-        // Completed downloads become audiobook ids, and repeats in a row are dropped. Ids that
-        // already have a cover are skipped, and the image URL for the rest comes from
-        // productStore. For example, with covers {A}, the completions B, B, A give one update, {B,
-        // A}.
+        // Completed downloads become audiobook ids. Ids that already have a cover are skipped, and
+        // the image URL for the rest comes from productStore. For example, with covers {A}, the
+        // completions B, B, A give one update, {B, A}. Repeats are judged by the covers and not by
+        // the previous id, so an audiobook downloaded again after its removal gets its cover back.
         mediaDownloadInfoChanged
                 .completedDownloads()
                 .map { it.mediaUri.toMediaKey().audiobookId }
-                .distinctUntilChanged { old, new -> old == new }
-                .filter { latest.covers.containsKey(it).not() }
-                .map { id -> latest.copyWithAddedCover(id, productStore.get(id)!!.imageUrl).also { m -> latest = m } }
+                .mapToChangedModel { id -> latest.addDownloadedCoverOrNull(id)?.also { m -> latest = m } }
                 .let { applyFlowableSchedulers(it) }
                 .bindTo(
                         succcessAction = { model: BrowseHeaderItemPresModel ->
@@ -361,14 +372,13 @@
                         id = DOWNLOAD_COMPLETED_SUB_ID)
 
         // Only ids that currently have a cover are removed. For example, covers {A, B} and a
-        // removal of A give {B}, while removing C emits nothing. This stream shares latest with
-        // the completed stream, so each builds on the other's last model.
+        // removal of A give {B}, while removing C or removing A twice in a row emits nothing more.
+        // This stream shares latest with the completed stream, so each builds on the other's last
+        // model, and A can be removed again once it has been downloaded again.
         mediaDownloadInfoChanged
                 .downloadsBeingRemoved()
                 .map { it.mediaUri.toMediaKey().audiobookId }
-                .distinctUntilChanged { old, new -> old == new }
-                .filter { latest.covers.containsKey(it) }
-                .map { id -> latest.copyWithRemovedCover(id).also { m -> latest = m } }
+                .mapToChangedModel { id -> latest.removeCoverOrNull(id)?.also { m -> latest = m } }
                 .let { applyFlowableSchedulers(it) }
                 .bindTo(
                         succcessAction = { model: BrowseHeaderItemPresModel ->
@@ -395,16 +405,17 @@
     }
 
     private fun bindFavouriteUpdates(data: BrowseHeaderItemPresModel) {
-        // With no filter here, every favourite event emits a model: a faved product adds its cover
-        // and an unfaved one removes it. latest carries each result into the next event.
+        // A faved product adds its cover and an unfaved one removes it. Faving a product that
+        // already has a cover, or unfaving one without a cover, emits nothing. latest carries each
+        // result into the next event.
         var latest = data
         favStateChanged
                 .flow()
-                .map {
+                .mapToChangedModel {
                     when (it.isFaved) {
-                        true -> latest.copyWithAddedCover(it.product.id, it.product.imageUrl)
-                        false -> latest.copyWithRemovedCover(it.product.id)
-                    }.also { m -> latest = m }
+                        true -> latest.addCoverOrNull(it.product.id, it.product.imageUrl)
+                        false -> latest.removeCoverOrNull(it.product.id)
+                    }?.also { m -> latest = m }
                 }
                 .let { applyFlowableSchedulers(it) }
                 .bindTo(
@@ -434,5 +445,34 @@
         return copy(covers = current)
     }
 
+    /**
+     * Null when the id already has a cover, since adding it would change nothing.
+     */
+    private fun BrowseHeaderItemPresModel.addCoverOrNull(productId: String, imageUrl: String): BrowseHeaderItemPresModel? =
+            if (covers.containsKey(productId)) null else copyWithAddedCover(productId, imageUrl)
+
+    /**
+     * Null when the id has no cover, since there is nothing to remove.
+     */
+    private fun BrowseHeaderItemPresModel.removeCoverOrNull(productId: String): BrowseHeaderItemPresModel? =
+            if (covers.containsKey(productId)) copyWithRemovedCover(productId) else null
+
+    /**
+     * Looks the image URL up in productStore, but only for an id without a cover. A product that
+     * is not stored gives null, so the tile goes without that cover and a later completion of the
+     * same id looks it up again.
+     */
+    private fun BrowseHeaderItemPresModel.addDownloadedCoverOrNull(productId: String): BrowseHeaderItemPresModel? {
+        if (covers.containsKey(productId)) {
+            return null
+        }
+        val product = productStore.get(productId)
+        if (product == null) {
+            logInfo { "MediaDownloadInfo completed, product not stored [productId $productId]" }
+            return null
+        }
+        return copyWithAddedCover(productId, product.imageUrl)
+    }
+
     // endregion
 }
